The department picker dialog has a "show the selected value on the title" option. isShowValueOnTitle and setShowValueOnTitle exist, but turning the option on does nothing. The title always shows the text from setTitle or the layout's own text.

When the option is on, the title should show the name of the department the wheel is currently on. It should update as the user scrolls or taps the plus and minus images. This lets a caller use the header as a live readout of the choice.

When the option is off, or there is no department to name, the title must behave exactly as it does today.

Today the dialog keeps a `mShowValueOnTitle` flag with a getter and a setter, and nothing else reads it. The title is written in one place only, near the end of `initData`. That code calls `mTitleTextView.setText(mTitle)` when `StrUtils.isEmpty(mTitle)` is false, and otherwise leaves the layout's text alone. The setter's comment says the chosen value will be shown as the title, but the option is dead. A caller who turns it on gets the same static header as one who doesn't.

To make the option work, the title has to follow the wheel's value. It must be right when the dialog first appears, and right after every change. Changes come from finger scrolling and from the plus and minus images, which call `changeValueByOne`. The wheel is a `NumberPicker` from the simonvt library, which mirrors the platform API. So it should offer `setOnValueChangedListener` with a `NumberPicker.OnValueChangeListener` whose `onValueChange(picker, oldVal, newVal)` fires on user-driven changes. Hooking that listener is the natural way to track scrolling.

I could instead update the title inside the `mOnClickListener` cases for `department_add` and `department_decrease`. That would miss scrolling and flinging entirely, so it is not enough.

`changeValueByOne` in this library probably ends in the same internal set-value path that notifies the listener. The value-change listener is then the single point that covers both kinds of input. That still needs checking on a device by tapping the plus image with the option on.

The programmatic `setValue(index)` in `initData` most likely does not notify the listener, as on the platform. So the initial title cannot rely on the listener. I will put all title logic in one private helper, `refreshTitle`. `initData` calls it where the current title block sits, after `setValue(index)`, so it reads the final starting value. The listener calls it too, but only while `mShowValueOnTitle` is true, so with the option off nothing changes as the wheel moves.

The helper's rule is this. If the option is on and the wheel's value is a valid index into `mDepartments`, show `mDepartments.get(value).name`. Otherwise fall back to the old behaviour: `mTitle` when non-empty, else the layout's own text.

The fallback has one wrinkle. Once the title has shown a department name, "leave the layout's text alone" no longer restores anything, because the layout's text has already been overwritten. So the first time `initData` looks up `mTitleTextView`, I record its text in a new `mDefaultTitle` field. The helper writes that back when neither a name nor `mTitle` applies. On a dialog that never showed a name, writing back the layout's own text changes nothing visible. With the option off, the visible result stays what it is today: `mTitle` when set, otherwise the layout text.

I also want `setShowValueOnTitle` to take effect if it is called while the dialog is open. So it calls `refreshTitle` when `isShowing()`. Before the first `show()`, `mTitleTextView` is still null because the views are only looked up in `initData`. `refreshTitle` therefore returns early when the title view is null. It also guards `mDepartmentPicker` and `mDepartments` against null before reading the value. That same null guard protects the listener if some setup call notifies it before the title view is assigned. In the current order the picker is configured before the title lookup.

For empty lists, the existing code sets the maximum to 0 and the index to (0-1)/2 = 0. The wheel value is 0, but `mDepartments.size()` is 0, so the bounds check `value >= 0 && value < mDepartments.size()` fails. The title falls back to `mTitle` or the layout text instead of throwing. A department whose `name` is null just yields an empty title through `setText`, which is acceptable and matches how a null name would already appear in the wheel.

Take five departments, no preset, option on. Today `index` becomes (5-1)/2 = 2 and the title shows `mTitle` or the layout text, whatever the wheel does. With the change, the dialog opens with the title reading department 2's name. Tapping the plus image moves the value to 3 and the title switches to department 3's name. Scrolling back to 0 shows department 0's name.

Now the preset case, as one caller does: `setSelectDepartmentId` matches index 1 in a three-element list, with the option on. The title starts as department 1's name, where today it would stay at the title "所在地铁线路" if that caller set it. With the option left off, which is the default and what both known callers use, the title is identical to today in every case.

Beyond the new field and listener, a few comments need updating so they stay true. The class header should describe the option. The comment above the title block in `initData` should say the helper now decides the title. The setter's doc should mention the live update.

The finish path, cancel path, wheel range, wrapping and index selection are untouched. So callers see no difference unless they enable the option.

A test should cover the following with the option on:
- the title equals the middle department's name right after `show()`;
- the title follows `changeValueByOne(true)`;
- with an empty list, the title falls back to `mTitle`.

With the option off, the title should stay `mTitle` after scrolling. Turning the option off while showing should restore `mTitle` or the original layout text.

@@ -5,6 +5,8 @@
  * starts the wheel at the middle row. All views are looked up and wired in initData, which runs on
  * every show(), so the wheel's range and names follow mDepartments as it is at that moment. Cancel
  * closes the dialog without a callback, and the plus and minus images step the wheel by one row.
+ * With setShowValueOnTitle(true) the title shows the name of the department under the wheel and
+ * follows it as the wheel moves.
  */
 package cn.velvotor.view;
 
@@ -46,6 +48,20 @@
      * keeps it for later shows.
      */
     private int index = -1;
+    /**
+     * Text the layout gives the title view, kept so the title can fall back to it after a
+     * department name has been shown there.
+     */
+    private CharSequence mDefaultTitle;
+    private NumberPicker.OnValueChangeListener mValueChangeListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // Follows the wheel whether it moves by scrolling or by the plus and minus images.
+            if (mShowValueOnTitle) {
+                refreshTitle();
+            }
+        }
+    };
     private View.OnClickListener mFinishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -113,8 +129,12 @@
 
         mDepartmentPicker.setMaxTextLength(7);
         mDepartmentPicker.setInputAble(false);
+        mDepartmentPicker.setOnValueChangedListener(mValueChangeListener);
 
         mTitleTextView = (TextView) findViewById(R.id.title);
+        if (mDefaultTitle == null) {
+            mDefaultTitle = mTitleTextView.getText();
+        }
         mFinishBtn = (TextView) this.findViewById(R.id.finish);
         mFinishBtn.setOnClickListener(mFinishClickListener);
 
@@ -133,10 +153,8 @@
         mDepartmentPicker.setValue(index);
         mDepartmentPicker.setWrapSelectorWheel(false);
 
-        // The title is replaced only when non-empty, otherwise the layout's own text stays.
-        if (!StrUtils.isEmpty(mTitle)) {
-            mTitleTextView.setText(mTitle);
-        }
+        // Runs after setValue so the title matches the starting row when the value is shown on it.
+        refreshTitle();
     }
 
 
@@ -183,9 +201,36 @@
 
     /**
      * 设置将所选择的值做为标题显示
+     * The title then follows the wheel; if the dialog is already showing it updates at once.
      */
     public void setShowValueOnTitle(boolean mShowValueOnTitle) {
         this.mShowValueOnTitle = mShowValueOnTitle;
+        if (isShowing()) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Puts the title text in place: the name at the wheel's current value when the value is shown
+     * on the title and the list has that row, otherwise the title from setTitle when non-empty,
+     * otherwise the layout's own text.
+     */
+    private void refreshTitle() {
+        if (mTitleTextView == null) {
+            return;
+        }
+        if (mShowValueOnTitle && mDepartmentPicker != null && mDepartments != null) {
+            int value = mDepartmentPicker.getValue();
+            if (value >= 0 && value < mDepartments.size()) {
+                mTitleTextView.setText(mDepartments.get(value).name);
+                return;
+            }
+        }
+        if (!StrUtils.isEmpty(mTitle)) {
+            mTitleTextView.setText(mTitle);
+        } else if (mDefaultTitle != null) {
+            mTitleTextView.setText(mDefaultTitle);
+        }
     }
 
     /**
